The per-index methods that TableGen writes into each bean are wrong. It reads index metadata but keeps only column names, and it merges every column of every index on the table into one list. The result is a single retrieveByIndex / updateByIndex / deleteByIndex / count family whose WHERE clause ANDs together unrelated indexes. I want one set of these methods per real index, with the index's own columns in index order. Index names must become valid Java method names, and indexes whose columns cannot be mapped to table columns should be skipped with a warning.

Today getTableIndexes calls getIndexInfo and, for each row that is not a statistics row, takes column 9 of the result set. That is COLUMN_NAME. It adds the name to indexData unless a Hashtable has already seen it. The index name in column 6 and the ordinal position in column 8 are never read. So indexData is a flat list of distinct column names drawn from every index on the table, in whatever order the driver returns the rows.

generateContainers then hands that flat list to writeRetrieve, writeRetrieveAll, writeUpdate, writeDelete and writeCount, as if the table had exactly one index. Take a table ITEMS with a primary-key index on ID (int), an index IDX_NAME on NAME (String) and an index IDX_CAT_DATE on (CATEGORY, CREATED). The present code yields indexData holding ID, NAME, CATEGORY and CREATED. It writes retrieveByIndex(int id, String name, ...) with a where clause of the form ID=...and NAME=...and CATEGORY=...and CREATED=.... None of the three indexes matches that shape, so the generated method is of little use. A column that appears in two indexes is listed only once, which hides the real structure even more.

The fix belongs in the collection step, not in the writers. writeRetrieve, writeRetrieveAll, writeUpdate, writeDelete and writeCount already take a Vector of column names and a method name. createWhereClause and createMethodLine turn any such Vector into a correct parameter list and WHERE clause. All I need is to call that family once per index, with that index's own column Vector and a method name that differs per index.

getTableIndexes will group rows by INDEX_NAME. It keeps one Vector of columns per index and places each column at ORDINAL_POSITION - 1. I use setSize so columns land in index order even if the driver returns them in another order. Index names are recorded in a Vector in first-seen order, so the generated code comes out in a deterministic order. The per-index column lists are kept in a new Hashtable field, indexColumns, next to the existing tablesList. indexData stays a Vector of Strings, but now each entry is one index and not one column. The only code that uses indexData is the indexes block in generateContainers, and that block is rewritten too.

For method names I follow the convention the file already uses for foreign keys, where writeImportedMethods builds names such as "retrieveBy" + table + "__" + fkName. Index methods become retrieveByIndex__IDX_NAME, retrieveAllLikeIndex__IDX_NAME, updateByIndex__IDX_NAME, deleteByIndex__IDX_NAME, countByIndex__IDX_NAME and countLikeIndex__IDX_NAME. A new writeIndexMethods writes the six of them for one index. This keeps the set of generated operations the same as before, now per index.

Index names are database identifiers, not Java identifiers. They can hold characters such as '-', '.', '$' or spaces, depending on the database. A small helper, javaName, replaces every character that Character.isJavaIdentifierPart rejects with '_'. Two distinct index names can map to the same identifier, for example "A-B" and "A_B". That would give duplicate methods and a bean that does not compile. So while building indexData I keep a Hashtable of suffixes already used and append _2, _3 and so on until the name is free. indexData and indexColumns are keyed by that final suffix, and writeIndexMethods needs nothing else.

Some rows cannot be turned into usable parameters. An expression or function-based index can report a null COLUMN_NAME, or an expression that is not a table column. In that case getColType returns "unknown", and the generated parameter list and sqlQuote output would be invalid. A missing or zero ORDINAL_POSITION (getShort returns 0 for SQL NULL) leaves no place to put the column. A gap in the positions would leave a null in the Vector. In all these cases I mark the index as unusable and print a warning in the same "Warning! ..." style as writeGetFromResultSet and sqlQuote. I skip the index instead of writing broken code. The test for gaps is cols.contains(null), which Vector handles correctly for null. Rows with a null INDEX_NAME are ignored along with statistics rows, since there is nothing to group them under.

Statistics rows are still filtered on tableIndexStatistic. The old code did that with a short-circuit that kept Hashtable.get from seeing statistics rows, but a non-statistics row with a null COLUMN_NAME would still have reached Hashtable.get as a null key. In the new loop the statistic or null-name check comes first and uses continue, so Hashtable never receives a null key.

getColType depends on colData. In generateContainers, getColumnData(tableName) runs before anything else for the table, so colData is current when getTableIndexes checks column types. The return value of getTableIndexes keeps its meaning: true when at least one usable index was found. When a table has no usable index, the loop in generateContainers writes nothing, just as the old size() > 0 check did.

Under the new lines, the ITEMS example gives three method families. The primary-key index gives retrieveByIndex__PRIMARY_KEY_x(int id) (or whatever name the database uses). IDX_NAME gives retrieveByIndex__IDX_NAME(String name) with where NAME=. The composite index gives retrieveByIndex__IDX_CAT_DATE(String category, Timestamp created) with where CATEGORY=... and CREATED=..., in index order. With the likely column types, countLikeIndex__IDX_NAME uses NAME like ... because createWhereClause applies like only to String keys, exactly as before.

There are two visible consequences for users of generated beans. First, the single retrieveByIndex, updateByIndex and similar methods disappear and are replaced by the suffixed ones. Any hand-written code that called the old merged methods must move to the per-index names. Given that the old methods filtered on every indexed column at once, such calls were probably rare and rarely right. Second, the primary-key index now gets its own index family alongside retrieveByKey. The names differ, so nothing collides. I accept the duplication instead of trying to match index columns against keyData, because keyData only exists when keys is enabled.

Nothing changes for the generator's own callers. main, the constructor, the properties format and the indexes switch all stay as they are. The test entry points that call TableGen.main with a properties name still run the same steps. The shared generic files written by importGenericFiles are untouched.

A test should generate a bean for a table with at least two separate indexes, one of them composite, and check three things. There should be one method per index with the expected suffix. The composite index's parameters should follow the index column order and not the table order. No method should take columns from two different indexes. A second case should create two indexes whose names differ only in a character javaName replaces, and check that both families exist with distinct names and that the generated bean compiles. If the database allows it, an expression index should produce the warning and no methods.

@@ -31,7 +31,7 @@
  Connection connection;
  BufferedWriter currentOutput;
  Vector tableNames, colData, keyData, foreignKeyData, indexData;
- Hashtable tablesList;
+ Hashtable tablesList, indexColumns;
  
  static String[] genericFiles = {"DatabaseAccess","DbGlobal"};
 
@@ -255,14 +255,10 @@
 	 if (indexes)
 	 {
 	   getTableIndexes(tableName);
-		if (indexData.size() > 0)
+		Enumeration indexEnum = indexData.elements();
+		while (indexEnum.hasMoreElements())
 		{
-			writeRetrieve(tableName, indexData, "retrieveByIndex");
-            writeRetrieveAll(tableName, indexData, false, "retrieveAllLikeIndex", true);
-            writeUpdate(tableName, indexData, "updateByIndex");
-            writeDelete(tableName, indexData, "deleteByIndex");
-            writeCount(tableName, indexData, false, "countByIndex");
-            writeCount(tableName, indexData, true, "countLikeIndex");
+		 writeIndexMethods(tableName, (String)indexEnum.nextElement());
 		}
      }
 	   
@@ -870,29 +866,86 @@
  }
   
  /**
-  * Get index information for a table
+  * Writes the retrieve, update, delete and count methods for one index.
+  * The method names carry the index name, eg. retrieveByIndex__IDX_NAME.
+  */
+ protected void writeIndexMethods(String tableName, String indexSuffix) throws IOException
+ {
+  Vector cols = (Vector)indexColumns.get(indexSuffix);
+  String suffix = "__" + indexSuffix;
+  writeRetrieve(tableName, cols, "retrieveByIndex" + suffix);
+  writeRetrieveAll(tableName, cols, false, "retrieveAllLikeIndex" + suffix, true);
+  writeUpdate(tableName, cols, "updateByIndex" + suffix);
+  writeDelete(tableName, cols, "deleteByIndex" + suffix);
+  writeCount(tableName, cols, false, "countByIndex" + suffix);
+  writeCount(tableName, cols, true, "countLikeIndex" + suffix);
+ }
+
+ /**
+  * Get index information for a table.
+  * Each index is kept separately: indexData holds one method suffix per index
+  * and indexColumns maps that suffix to the index columns, in index order.
   */
  public boolean getTableIndexes(String tableName) throws SQLException
  {
   boolean status=false;
-  Hashtable checkIndexes = new Hashtable();
+  Hashtable positions = new Hashtable();
+  Hashtable skipped = new Hashtable();
+  Vector names = new Vector();
+  Vector cols = null;
   String index=null;
+  String column=null;
   short indexType;
+  short position;
   indexData= new Vector();
+  indexColumns = new Hashtable();
   ResultSet r = metaData.getIndexInfo(catalog, schema, tableName, false, false);
   while (r.next())
   {
    indexType = r.getShort(7);
-   index = r.getString(9);
-   if ((indexType != DatabaseMetaData.tableIndexStatistic) &&
-           checkIndexes.get(index) == null)
-   { // ignore statistics and duplicates
-    indexData.addElement(index);
-    checkIndexes.put(index,index);
-    status=true;
+   index = r.getString(6);
+   if ((indexType == DatabaseMetaData.tableIndexStatistic) || (index == null))
+     continue; // ignore statistics
+   position = r.getShort(8);
+   column = r.getString(9);
+   cols = (Vector)positions.get(index);
+   if (cols == null)
+   {
+     cols = new Vector();
+     positions.put(index, cols);
+     names.addElement(index);
    }
+   if ((column == null) || (position < 1) || getColType(column).equals("unknown"))
+   {
+     skipped.put(index, index);
+     continue;
+   }
+   if (cols.size() < position)
+     cols.setSize(position);
+   cols.setElementAt(column, position - 1);
   }
   r.close();
+
+  Hashtable used = new Hashtable();
+  for (Enumeration e = names.elements(); e.hasMoreElements();)
+  {
+   index = (String)e.nextElement();
+   cols = (Vector)positions.get(index);
+   if ((skipped.get(index) != null) || cols.contains(null))
+   {
+     System.out.println("Warning! Index " + index + " of " + tableName + " skipped, not all of its columns are table columns");
+     continue;
+   }
+   String suffix = javaName(index);
+   String name = suffix;
+   int n = 2;
+   while (used.get(name) != null)
+     name = suffix + "_" + (n++);
+   used.put(name, name);
+   indexData.addElement(name);
+   indexColumns.put(name, cols);
+   status=true;
+  }
   return status;
  }
 
@@ -961,6 +1014,24 @@
    return word;
   return word.substring(0,1).toUpperCase() + word.substring(1, word.length()).toLowerCase();
  }
+
+ /**
+  * Turns a database name into a valid Java identifier part
+  * by replacing every unsuitable character with '_'.
+  */
+ String javaName(String name)
+ {
+  StringBuffer sb = new StringBuffer();
+  for (int i = 0; i < name.length(); i++)
+  {
+    char c = name.charAt(i);
+    if (Character.isJavaIdentifierPart(c))
+      sb.append(c);
+    else
+      sb.append('_');
+  }
+  return sb.toString();
+ }
   public boolean importGenericFiles()
   {
    boolean status=false;
